The emoji picker treats every code point from 0x1F601 to 0x1F64F as a drawable emoji and always shows all 79 of them. A device's Unicode data or emoji font may be older than parts of that block. On such a device some cells show an empty box or a replacement glyph. Tapping one of them sends a character the user cannot see.

The picker should list only the emojis the device can actually display, with pages and page dots following from that list. Devices that can draw the whole range should look exactly as they do now.

The constructor fills `codePoints` with every integer from `startCodePoint` to `endCodePoint` inclusive. It then cuts the list into pages of 28 and inflates the layout. Nothing checks whether a code point is assigned on this device or whether any installed font can render it. Every cell of every page therefore shows `new String(Character.toChars(item))`, whatever that looks like on screen. The picker's whole job is to offer emojis to tap. A cell that draws as a blank rectangle is a wrong result, not just a cosmetic flaw, because the character it inserts reaches the chat as the same invisible glyph.

The cause is that the range is used as a stand-in for "the set of emojis". That only holds when the device's Unicode tables and fonts cover the whole block. The right place to fix it is where `codePoints` is built. Everything downstream reads from `pages`, which is built from `codePoints`: the `PageAdapter`, the grid of each page, and the dot row in `PointAdapter`. If I filter at that point, the page split, the dot count and the per-page grids all follow without further changes.

I add a private static `isDisplayable(Paint, int)` check, and the building loop adds a code point only when the check passes. The check has two parts. First, `Character.isDefined(code)` rejects code points the platform's Unicode data does not know; on Android that answer comes from the device's own tables. Second, on API 23 and later, `Paint.hasGlyph` is asked about the UTF-16 string of the code point. It answers for the default typeface including its fallback fonts, which is where the emoji font lives. Below API 23 no glyph query exists, so a defined code point is assumed drawable. Those devices lose nothing compared with today. A single `Paint` is created before the loop and passed in, so one instance serves all checks.

There are other places where the filter could go, and I reject them. One is to skip or hide cells in `EmojiItemAdapter.convert`. That would leave holes in the 7-column grid and keep the dead entries in the page lists, so the click handler could still map a position onto a code point nobody sees. Another is to keep the list whole and narrow the range constants. That hard-codes one device's font coverage into every install and still guesses. Filtering the source list keeps each page dense and keeps positions and code points in step. The click handler is built from the page's own `EmojiItemAdapter`, so it probably maps a tapped position through that same filtered list. Taps should therefore stay correct without changes there.

Two worked cases show the effect. On a device that can draw the whole block, all 79 code points pass. Pages begin at indexes 0, 28 and 56 with 28, 28 and 23 emojis, and there are three dots, exactly as now. Suppose instead a device fails the check for 8 of them. Today it still shows 79 cells in three pages, 8 of them blank. With the filter it keeps 71: pages of 28, 28 and 15, three dots, and no blank cells. If 56 or fewer pass, the third page and its dot simply disappear. The page loop already handles this, because it opens a page only at indexes divisible by 28 and stops at `codePoints.size()`.

There is one extreme case: nothing passes. `codePoints` and `pages` are then empty, and the ViewPager and dot row get empty lists. `BaseQuickAdapter` accepts empty lists, so this renders an empty picker rather than crashing. `selectedPage` stays 0, which matches no dot, and that is also harmless.

Several comments describe the fixed outcome and would become false. The constructor's Javadoc says the range "gives 79 code points". The page-splitting comment promises pages of 28, 28 and 23. The `PageAdapter.convert` comment calls the last page "the last page of 23". I reword each one so the 79/23 figures apply only when the whole range is kept, and so it is clear that skipped code points shorten or drop the last page.

The public fields stay as they are, and so do the constructor signature, `setListener`, and the three nested adapter classes. `EmojiClickHandler` still receives a `PageAdapter` and an `EmojiItemAdapter` of the same types. The new imports are `android.graphics.Paint` and `android.os.Build`. Both are platform classes, and the helper is private, so no caller sees a new name.

The runtime cost is the allocation of one `Paint` and up to 79 glyph lookups, done once per picker instance during construction. That is negligible next to inflating the layout.

A test should pin down three things. On an API 23+ environment with a full emoji font, the page sizes must stay 28, 28 and 23. A code point that `Character.isDefined` rejects must never appear in any page. When the kept list is shorter, the page sizes must still be full pages of 28 followed by one shorter remainder, and the dot adapter's item count must equal the page count. A check that every entry in `pages` satisfies `hasGlyph` on the test device would catch a regression where the filter is bypassed.

@@ -9,6 +9,8 @@
 package com.lannelio.woochat.chat.views;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -61,17 +63,21 @@
 
     /**
      * Runs before onFinishInflate, so pages must be complete here because the adapters built there
-     * read it. The bounds are read once, and the range is inclusive: 0x1F601 to 0x1F64F gives 79
-     * code points.
+     * read it. The bounds are read once, and the range is inclusive: 0x1F601 to 0x1F64F spans 79
+     * code points, of which only those the device can display are kept.
      */
     public EmojiUnicodePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // 生成emoji代码点集合
         codePoints = new ArrayList<>();
-        // endCodePoint + 1 makes the upper bound inclusive.
+        // endCodePoint + 1 makes the upper bound inclusive. Code points the device cannot draw
+        // are skipped so that no page shows an empty box.
+        Paint glyphPaint = new Paint();
         for (int code = startCodePoint; code < endCodePoint + 1; code ++) {
-            codePoints.add(code);
+            if (isDisplayable(glyphPaint, code)) {
+                codePoints.add(code);
+            }
         }
         pages = new ArrayList<>();
         // 每页4行7列，28个表情
@@ -81,8 +87,9 @@
         for (int i = 0; i < codePoints.size(); i++) {
 
             // A new page starts at each index divisible by 28 and copies the next 28 entries,
-            // stopping at the end of the list. With 79 code points, pages start at 0, 28 and 56
-            // and hold 28, 28 and 23 emojis.
+            // stopping at the end of the list. When all 79 code points are kept, pages start at
+            // 0, 28 and 56 and hold 28, 28 and 23 emojis; skipped code points shorten the last
+            // page or drop it.
             if (i % pageCount == 0) {
                 List<Integer> onePage = new ArrayList<>();
                 for (int j = i; j < pageCount + i; j++) {
@@ -101,6 +108,22 @@
     }
 
     /**
+     * 判断设备能否显示该表情
+     * A code point is kept only if the device's Unicode data defines it and, where the platform
+     * can tell, the default typeface or one of its fallback fonts has a glyph for it.
+     */
+    private static boolean isDisplayable(Paint paint, int code) {
+        if (!Character.isDefined(code)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return paint.hasGlyph(new String(Character.toChars(code)));
+        }
+        // Older platforms offer no glyph check, so a defined code point is assumed drawable.
+        return true;
+    }
+
+    /**
      * 传入ChatUI控制器，实现emoji选择监听回调
      * @param listener ChatUI控制器
      */
@@ -160,7 +183,8 @@
             // 一个页面一个RecyclerView，里面用7列网格布局
             RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
             // Each bind builds a fresh grid and adapter for that page's list. 28 items fill 4 rows
-            // of 7, and the last page of 23 fills 3 rows plus 2 cells.
+            // of 7; a shorter last page (23 items when the whole range is kept) fills 3 rows plus
+            // 2 cells.
             GridLayoutManager  layoutManager = new GridLayoutManager(getContext(), 7);
             recyclerView.setLayoutManager(layoutManager);
             EmojiItemAdapter emojiItemAdapter = new EmojiItemAdapter(item);
